The options screen test only ever follows one branch of each dialog. The sound warning is always refused and the reset confirmation is always accepted. Nobody checks that accepting the warning really turns sound on, or that backing out of the reset leaves the user's changes and the options screen alone. The row-tapping helper also passes silently when a key has no row, so a misspelt key turns a check into a no-op. The other two dialog branches should be covered, and a tap on a missing preference should fail the test.

The single test method launches the title screen, taps Options and keeps the resulting SetPreferencesActivity in the options field. It then walks through the settings. For the sound preference it clicks "enableSound", takes the latest ShadowAlertDialog and presses BUTTON_NEGATIVE. Afterwards it checks that the checkbox and the stored "enableSound" value are both false. For the reset it toggles "showFPS" and "vibrate", writes "nearest" into "filter" directly, clicks "defaultSettings" and presses BUTTON_POSITIVE. It then checks that MainMenu is current and that the three values are back to their defaults.

Each dialog therefore has one answer that is never exercised. The positive side of the sound warning is the path a user takes to actually hear effects, and nothing pins down that it flips both the checkbox and the "enableSound" key in ndprefs. The negative side of the reset dialog is the safety net for a user who tapped "defaultSettings" by mistake. If that branch reset anyway, or closed the screen, the current test would not notice.

The second weakness is in click. It scans the adapter for a Preference whose key matches and calls performItemClick at that position. Its own comment says that an unknown key clicks nothing and raises no error. That is bad for a test helper. If someone renames a preference in the XML, or misspells a key here, click("showFPS") would quietly do nothing. The later assertions might even still pass by accident, because a value that never changed reads back as its default after a reset. I want click to record whether it hit a row and to assert that it did, with the key in the message.

For the new branches I prefer separate test methods over extending the existing one. That method already ends on MainMenu after the reset, so the reset cancellation can't be appended to it. Weaving an accepted sound warning into it would also change the state that its later assertions rest on. Separate methods start clean, because @Before calls Host.setUp for each one, and a failure names the exact branch that broke.

Both new methods need the same preamble: launch, tap R.id.mainmenu_options, cast Host.current() to SetPreferencesActivity and open the "ndprefs" file. I'll put that in a small private helper that stores the activity in options and returns the SharedPreferences. I'll leave the first method's own preamble as it is. It asserts that SoundManager is playing music between launching and tapping Options, and routing it through the helper would either lose that check or make the helper odd.

The accepting test clicks "enableSound", checks that the warning is showing and presses BUTTON_POSITIVE, then calls Host.current() just as the refusing path does. It then expects the CheckBoxPreference to be checked and prefs.getBoolean("enableSound", false) to be true. I also want the options screen to still be current. For that I'll use assertSame against options, which needs a static import of assertSame from org.junit.Assert alongside the existing assert imports.

The cancelling test mirrors the setup of the existing reset sequence. It clicks "showFPS" and "vibrate", writes "nearest" into "filter" through the editor, clicks "defaultSettings" and presses BUTTON_NEGATIVE. The expected values follow from what the existing test already establishes. After a confirmed reset, showFPS reads false and vibrate reads true, so those are the defaults. After a cancelled reset, showFPS must stay true, vibrate must stay false, and filter must still read "nearest". The screen must still be options rather than MainMenu. The reset dialog having a negative button is probably how the activity builds it. If it does not, getButton returns null and the test fails loudly, which is acceptable.

Take click("vibrate") in the cancelling test as an example. Today the helper finds the row, taps it, and the stored value goes from true to false. With the new lines it does the same and also sets found, so the assertion passes. Now take a typo such as click("vibrat"). Today the loop finds no matching key, taps nothing and returns normally. With the new lines found stays false and the test stops with "no preference row for vibrat". That is exactly the failure that should surface.

One edge case in click: the loop keeps going after a match, so a key that appeared on two rows would be tapped twice. Preference keys are unique in a screen, so I keep the loop as it is and only add the flag. I also keep the Host.current() call at the end, since the dialog assertions rely on the looper being drained after a tap. The "defaultSettings" click in the existing test evidently hits a real row, because a dialog appears after it, so the new assertion doesn't break that usage.

Several comments become false or incomplete. The file header says the sound warning dialog is refused and that a reset returns to MainMenu. It should now say that both answers of each dialog are covered and that a cancelled reset keeps the screen and the values. The class Javadoc only mentions the music switch and should mention the two dialogs. The comment inside click should say that an unknown key fails the test instead of passing silently.

Nothing in the existing test's assertions is loosened or removed. The existing test still runs its full sequence and ends on MainMenu with the restored defaults. The new pieces are the import, the comment updates, two test methods, the stricter click and the small opening helper, all serving the goal of covering both answers to each options dialog.

@@ -1,14 +1,17 @@
 /*
  * Opens SetPreferencesActivity from the title screen's Options button and checks that each listed
  * key is a checkbox or list preference backed by the "ndprefs" file, along with the stored
- * defaults. Rows are tapped through the list view. Music toggles start and stop SoundManager's
- * music at once, and the sound warning dialog is refused. A reset to defaults returns to MainMenu
- * and restores the changed values.
+ * defaults. Rows are tapped through the list view, and tapping a key without a row fails the test.
+ * Music toggles start and stop SoundManager's music at once. The sound warning dialog is both
+ * refused, leaving sound off, and accepted, switching it on. A confirmed reset to defaults returns
+ * to MainMenu and restores the changed values; a cancelled one keeps the options screen and the
+ * changed values.
  */
 package de.melvono.games.nexusdefense.mainmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import stubs.Host;
 
-/** Options from the title screen, on ndprefs, with the music switch. */
+/** Options from the title screen, on ndprefs, with the music switch, sound warning and reset dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
     /**
@@ -90,15 +93,59 @@
         assertEquals("linear", prefs.getString("filter", null));
     }
 
+    @Test
+    public void acceptingSoundWarningEnablesSound() throws Exception {
+        SharedPreferences prefs = openOptions();
+        click("enableSound");
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        // The positive button accepts the warning, so sound must be on both in the checkbox and in
+        // the stored preference, and the options screen stays open.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.current();
+        assertTrue(((CheckBoxPreference) options.findPreference("enableSound")).isChecked());
+        assertTrue(prefs.getBoolean("enableSound", false));
+        assertSame(options, Host.current());
+    }
+
+    @Test
+    public void cancellingResetKeepsChangedValues() throws Exception {
+        SharedPreferences prefs = openOptions();
+        click("showFPS");
+        click("vibrate");
+        prefs.edit().putString("filter", "nearest").commit();
+        click("defaultSettings");
+        // Refusing the reset dialog stays on the options screen and restores nothing, so showFPS
+        // stays on, vibrate stays off and the filter written outside the screen stays nearest.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(options, Host.current());
+        assertTrue(prefs.getBoolean("showFPS", false));
+        assertFalse(prefs.getBoolean("vibrate", true));
+        assertEquals("nearest", prefs.getString("filter", null));
+    }
+
     /** A tap on the preference's row of the list. */
     private void click(String key) throws Exception {
         // Scans every adapter row for a Preference with this key and clicks it by position, as a
-        // tap would. An unknown key clicks nothing and raises no error.
+        // tap would. An unknown key fails the test, so a misspelt key cannot pass silently.
         ListView list = options.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) list.performItemClick(null, i, i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("no preference row for " + key, found);
         Host.current();
     }
+
+    /** Taps Options on a freshly launched title screen and returns the ndprefs file it edits. */
+    private SharedPreferences openOptions() throws Exception {
+        Activity menu = Host.launch();
+        menu.findViewById(R.id.mainmenu_options).performClick();
+        options = (SetPreferencesActivity) Host.current();
+        return options.getSharedPreferences("ndprefs", Context.MODE_PRIVATE);
+    }
 }
